The card selection screen can only be used as the first step of sending a card: a tap always opens SendTicketActivity. Any other screen that just needs the user to choose one of their member cards has to build its own list. Please let a caller open this screen purely to choose a card, so that a tap hands the chosen card back as the activity result, under the same "card" key used today, and closes the screen. Leaving without choosing should give no card. Callers that do not ask for this must keep the present behaviour.

The screen has one outcome for a tap. onItemClick builds an Intent for SendTicketActivity, puts "card" under "type" and the tapped Card under "card", and, as the header comment says, forwards the incoming "from" value as well. Nothing in the handler looks at what the caller wanted, and no result is set for it. So although the screen is a perfectly good card chooser, it is tied to the sending flow, and a caller that only wants a Card cannot get one out of it.

The missing piece is a way for the caller to state its purpose, plus a branch in the tap handler that honours it. I want the purpose to arrive the way this class already takes its input, through a field annotated with Extra that has a string default. The default names the sending behaviour, and only the exact pick value switches to returning a result. Anything else, including an unknown value, falls through to the existing lines, which is the safe direction for a screen that already has users.

The code suggests a few other signals, and I reject them. The "from" extra is already there, but its comment says it is passed on unchanged, so giving one of its values a second meaning here would make a forwarded label into a switch. Checking whether the activity was started for a result would need no extra at all, yet it would silently change any caller that already starts it that way, and I would have to check all of them. Announcing the choice on the event bus is possible too, but the activity result goes to exactly the one caller that asked, with nothing left over to clear.

For callers I add a static method that returns a ready Intent, taking a Context. The extra's name and its values can then stay private to the class, so nobody has to spell them correctly elsewhere. The caller starts that Intent for a result and reads the Card under "card", the same key the handler uses when it hands a card to SendTicketActivity. Since Card is already put into an Intent with the same cast, returning it asks nothing new of the model class.

Two inputs show the difference. CardPackageActivity builds a plain Intent for this class; if it adds no mode, the field takes its default of "send", the comparison with "pick" is false, and a tap opens SendTicketActivity with type "card", as it does now. An Intent carrying the mode "pick" is ignored under the present lines: the tap still opens SendTicketActivity and the caller receives no card. Under the new lines the same tap sets RESULT_OK with the tapped Card under "card" and finishes, and SendTicketActivity is never started.

The early return matters. finish() does not stop the method, so without the return the handler would go on to build the sending Intent as well. Leaving with the back key sets no result, which Android reports to the caller as RESULT_CANCELED with no data, so "no card chosen" needs no code. The header also says the screen finishes when send_card_success_close arrives. I leave that alone in pick mode: no result has been set at that point, so the caller sees the same cancelled outcome.

Two comments stop being accurate and have to change with the behaviour. The header states that tapping a card opens SendTicketActivity, which becomes true only of the default mode. The comment on "from" says it is passed on, but a picking caller gets only the card back, so the comment should say where the value goes and that pick mode leaves it unused.

A test should pin both branches. With a plain Intent, a tap starts SendTicketActivity with "type" equal to "card" and the tapped card, and the screen does not finish from the tap. With the pick Intent, a tap yields RESULT_OK and that same card, the activity is finishing, and no further activity starts. A third case with an unrecognised mode should behave like the plain Intent, and a fourth should confirm that closing the pick screen without a tap gives RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's member cards, fetched from getUserCardList with type 2, in a paged list with an
- * empty-state placeholder. Tapping a card opens SendTicketActivity with that card, the "card" type
- * and the incoming "from" value. Between onResume and onStop the screen listens for
+ * empty-state placeholder. By default, tapping a card opens SendTicketActivity with that card, the
+ * "card" type and the incoming "from" value. When opened through pickIntent, tapping a card returns
+ * it to the caller as the activity result instead. Between onResume and onStop the screen listens for
  * send_card_success_close and finishes when it arrives.
  */
 package net.duohuo.magappx.main.user.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +41,21 @@
     MagListView listV;
     DataPageAdapter adapter;
     /**
-     * Defaults to an empty string and is passed on unchanged.
+     * Defaults to an empty string and is passed on unchanged to SendTicketActivity. Not used in
+     * pick mode.
      */
     @Extra(name = "from",def = "")
     String from;
+
+    private static final String EXTRA_MODE = "select_mode";
+    private static final String MODE_SEND = "send";
+    private static final String MODE_PICK = "pick";
+
+    /**
+     * Decides what a tap on a card does. Every value other than MODE_PICK behaves like MODE_SEND.
+     */
+    @Extra(name = EXTRA_MODE,def = MODE_SEND)
+    String mode;
 
     EventBus bus;
 
@@ -82,8 +95,27 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen only to choose a card. Start it with
+     * startActivityForResult: a tap gives RESULT_OK with the chosen Card under "card", and leaving
+     * without a choice gives RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context,SelectCardActivity.class);
+        intent.putExtra(EXTRA_MODE,MODE_PICK);
+        return intent;
+    }
+
     @Override
     public void onItemClick(Object obj, int position) {
+        if (MODE_PICK.equals(mode)) {
+            // The caller only wants the card, so the sending flow is not started.
+            Intent result = new Intent();
+            result.putExtra("card",(Card)obj);
+            setResult(RESULT_OK,result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(getActivity(),SendTicketActivity.class);
         intent.putExtra("type","card");
         intent.putExtra("card",(Card)obj);
